The 15-character limit from setMaxLength only applies when a hardware keyboard builds the inline field. On the soft-keyboard route the dialog result is written to the label and passed to the text listener at full length. Names would be inconsistent across devices. The limit should apply on both routes.

Today setMaxLength only writes 15 into inputField.aa, guarded by inputField != null. The comment in setInputListener even says that with no inputField, setMaxLength does nothing. On the soft-keyboard route, setFocused(true) opens the Gdx.input dialog. Its callback posts a Runnable that calls textField.a(value) and then textListener.accept(value), and nothing there knows about a length limit. The customization screen calls setMaxLength on its last-name input. On a device without a hardware keyboard, that call therefore has no effect.

The limit is a property of the actor, not of inputField, so I keep it in a private int maxLength, where 0 means no limit. setMaxLength sets maxLength to 15 and still passes it to inputField.aa when the field exists, so the hardware route behaves exactly as before. The soft route has no field that could enforce the limit while the user types. The only place to enforce it is where the dialog result arrives. So the callback computes a final limited string, cut to maxLength when it is longer, and uses it for both the label write and the listener. Truncating inside the Runnable would also work. Doing it before posting keeps one value flowing through both steps, and those steps keep their order.

If setMaxLength is never called, maxLength stays 0 and the value passes through unchanged. This is the case for the merge-confirm popup, which sets a text listener and focuses but never calls setMaxLength. Strings at or below the limit are also untouched. The comment in setInputListener must change, because setMaxLength now does something on the soft route. The comment in the callback gains a note about the cut. A test should cover three cases: a soft-route result longer than 15 after setMaxLength, the same result without setMaxLength, and a result exactly 15 long.

For example, if the dialog returns "Maximilian-Alexander" (20 characters) after setMaxLength(), the current code shows all 20 characters and passes them to the listener. The new code shows and passes "Maximilian-Alex". Without setMaxLength, both versions pass the full 20 characters.

@@ -60,8 +60,8 @@
 	}
 
 	public final void setInputListener(Callbacks.CharOperator listener) {
-		// With no inputField this does nothing. setMaxLength behaves the same way, and
-		// setTextListener then only stores the listener for the setFocused path.
+		// With no inputField this does nothing. setMaxLength then only records its limit and
+		// setTextListener only stores the listener, both for the setFocused path.
 		if (inputField != null) {
 			inputField.b_4 = listener;
 		}
@@ -74,14 +74,17 @@
 
 					@Override
 					public final void a(final String value) {
-						// Both steps run inside the Runnable handed to Gdx.app.a, and the value is
-						// written to textField before textListener receives it.
+						// The value is cut to maxLength when a limit is set. Both steps run inside
+						// the Runnable handed to Gdx.app.a, and the value is written to textField
+						// before textListener receives it.
+						final String limited = maxLength > 0 && value.length() > maxLength
+								? value.substring(0, maxLength) : value;
 						Gdx.app.a(new Runnable() {
 							@Override
 							public final void run() {
-								textField.a(value);
+								textField.a(limited);
 								if (textListener != null) {
-									textListener.accept(value);
+									textListener.accept(limited);
 								}
 							}
 						});
@@ -95,9 +98,13 @@
 		}
 	}
 
+	/** Limit set by setMaxLength, applied on both input routes; 0 means no limit. */
+	private int maxLength;
+
 	public final void setMaxLength() {
+		maxLength = 15;
 		if (inputField != null) {
-			inputField.aa = 15;
+			inputField.aa = maxLength;
 		}
 	}
 
